The helicopter card repeats the same logic in several places, and the copies can drift apart. Q0 and c() each carry their own copy of the rule that offsets the layout by half the height of any shown button. If one copy changes and the other does not, where the layout is placed and the size the panel reports stop agreeing. The two gold/cyan buttons are also built and wired the same way twice, and the animated icon's drawable is built the same way twice. Each of these rules should live in one place, with no change to what the card shows or reports.

The panel has three small rules that are each written out more than once. The first and most important is the button offset. Q0 starts a local `ow` at zero, subtracts `buyButton.c() / 2.0F` when `buyButton` is non-null with a non-null `B()`, then does the same for `selectButton`, and passes the result as the layout's y. c() starts `ow` at `layout.c() + border.getTopHeight() + border.getBottomHeight()` and runs the same two conditional subtractions. The comment on Q0 says the two must stay in step, but nothing in the code enforces that. It holds only because the two blocks are copied exactly.

The second rule is button creation. `selectButton` and `buyButton` are both made with `TextButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png")` and both get `l(this)` so their change events reach `handle`. Each then gets its own text. The third rule is the icon frame. The constructor builds `new SpriteDrawable(new Sprite(animation.getKeyFrame(0.0F)))`, and k builds the same expression with `elapsed` as the time.

I want each rule in one private method. For the offset I write a method that takes a starting value and subtracts the two button halves from it, buy button first, then select button, with the same null and `B()` tests. Q0 calls it with 0.0F and c() calls it with the layout plus strip sum. I considered a method that simply returns the sum of the two halves, with callers negating or subtracting it. In c() that would compute `a - (b/2 + s/2)` instead of `a - b/2 - s/2`, and in floating point those can differ in the last bit. Passing the start value in keeps the arithmetic in the same order, so both results stay bit-for-bit what they are today.

The null checks stay in the helper, including the one on `selectButton` even though the field is final. `s0` is already called for `frameImage` and `content` before `selectButton` is assigned. If anything in that call path asks for c() or lays the panel out early, the field is still null at that moment. Keeping the guard costs nothing and keeps that case as safe as it is now.

Here is a worked example. Suppose the buy button is in the layout with `c()` of 40 and a non-null `B()`, and `selectButton.B()` is null. Today Q0 gives the layout y = 0 − 20 = −20. With a layout height of 200 and top and bottom strips of 30 each, c() gives 260 − 20 = 240. With the shared method, Q0 passes 0.0F in and gets −20, and c() passes 260 in and gets 240. After a purchase, `handle` removes the buy button and adds the select button to the layout. The same method then subtracts whichever half applies, so the two callers cannot disagree about it.

For the buttons, the helper calls `TextButton.create` with the two texture paths and attaches `this` as the listener. The constructor then sets the select text with `setText` and the buy text with `setLocalizedText`, as before. This changes one detail of ordering: the listener is now attached before the text is set, where today it comes after. That only matters if setting the text fires a change event. Neither `handle` nor anything else here expects one from a text change, and the text setters are probably not meant to fire events, but that is worth checking in `TextButton`. The texture paths stay as literals inside the helper, so the button art is unchanged.

For the icon, a helper takes a time and returns the sprite drawable for that key frame. The constructor uses it with 0.0F, right after `this.animation` is assigned, so the field is set by the time the helper reads it. k uses it with `elapsed`. The per-frame allocation that the comment in k describes still happens. I am not changing that here; this work is only about sharing the code. I reword the comment slightly so it stays accurate.

Some comments have to be updated. The Q0 comment about matching what c() subtracts now points to the shared computation. The c() comment describes the start value it passes in. Callers elsewhere read the panel's `f()` and `c()` and build it with `new HelicopterPanel(type, this)`. The constructor signature, `f()`, `getInfo()` and the event classes stay as they are, and the values those callers get do not change.

The method names are chosen to avoid collisions. The `q2` base class uses one- and two-letter names, and the new private methods use descriptive camel-case names, so they will not accidentally override anything. The `SpriteDrawable` and `Sprite` imports are still used by the helper.

A test should pin down the agreement between the two methods. In the locked state, the owned-and-selected state and the shortage state, `B()` is null for both buttons, so the offset is zero and c() equals the layout height plus the two strips. In the affordable state, c() must be that sum minus half the buy button's height. A second case should simulate a purchase through `handle` with a change event from the buy button and check that c() then subtracts the select button's half instead. That case also confirms the button is wired once and only once, because `handle` must return true exactly once for that event.

@@ -100,9 +100,7 @@
 		panel.s0(table);
 		
 		this.animation = GameAssets.getAnimation(info);
-		final SpriteDrawable image = new SpriteDrawable(new Sprite(animation.getKeyFrame(0.0F)));
-		
-		this.iconImage = new q2.e_2(image);
+		this.iconImage = new q2.e_2(keyFrameAt(0.0F));
 		table.s0(iconImage);
 		
 		// Description label
@@ -116,9 +114,8 @@
 		
 		// Created on every path, even where it is never added, because handle inserts it after a
 		// purchase and Q0 and c() read it.
-		this.selectButton = TextButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png");
+		this.selectButton = createButton();
 		this.selectButton.setText(bundle.get("btn_select"));
-		this.selectButton.l(this);
 		
 		// Buy button
 		if(info.mapRequirement != null && !GamePrefs.isLevelCompleted(info.mapRequirement)) {
@@ -164,9 +161,8 @@
 			
 			Actor btBuy;
 			if(cost <= stkImages.getCount()) {
-				this.buyButton = TextButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png");
+				this.buyButton = createButton();
 				this.buyButton.setLocalizedText("helicopter_panel_btn_buy");
-				this.buyButton.l(this);
 				
 				btBuy = buyButton;
 			} else {
@@ -193,20 +189,9 @@
 		final float width = H();
 		final float height = x();
 		
-		float ow = 0.0F;
-		
-		
-		// The layout is offset by half the c() of each button whose B() is non-null, matching what
-		// c() subtracts, so layout placement and reported size stay in step.
-		if(buyButton != null && buyButton.B() != null) {
-			ow -= buyButton.c() / 2.0F;
-		}
-		
-		if(selectButton != null && selectButton.B() != null) {
-			ow -= selectButton.c() / 2.0F;
-		}
-		
-		layout.Z(0.0F, ow, width, height);
+		// The layout is offset by half the c() of each button whose B() is non-null, computed by
+		// the same method c() uses, so layout placement and reported size stay in step.
+		layout.Z(0.0F, subtractButtonHalves(0.0F), width, height);
 		layout.i();
 		
 		frameImage.Z(0.0F, 0.0F, width, height);
@@ -228,19 +213,9 @@
 	
 	@Override
 	public float c() {
-		// Starts from the layout plus the frame's top and bottom strips, then subtracts half the
-		// c() of each button whose B() is non-null.
-		float ow = layout.c() + border.getTopHeight() + border.getBottomHeight();
-		
-		if(buyButton != null && buyButton.B() != null) {
-			ow -= buyButton.c() / 2.0F;
-		}
-		
-		if(selectButton != null && selectButton.B() != null) {
-			ow -= selectButton.c() / 2.0F;
-		}
-		
-		return ow;
+		// Starts from the layout plus the frame's top and bottom strips, less the same button
+		// halves Q0 offsets the layout by.
+		return subtractButtonHalves(layout.c() + border.getTopHeight() + border.getBottomHeight());
 	}
 	
 	@Override
@@ -304,8 +279,39 @@
 		elapsed += delta;
 		
 		// A new SpriteDrawable and Sprite are built every frame from the key frame at the elapsed
-		// time.
-		iconImage.w0(new SpriteDrawable(new Sprite(animation.getKeyFrame(elapsed))));
+		// time, through keyFrameAt.
+		iconImage.w0(keyFrameAt(elapsed));
+	}
+	
+	/**
+	 * Subtracts from start half the c() of each button whose B() is non-null, buy button first,
+	 * so Q0 and c() apply one and the same offset.
+	 */
+	private float subtractButtonHalves(float start) {
+		float ow = start;
+		
+		if(buyButton != null && buyButton.B() != null) {
+			ow -= buyButton.c() / 2.0F;
+		}
+		
+		if(selectButton != null && selectButton.B() != null) {
+			ow -= selectButton.c() / 2.0F;
+		}
+		
+		return ow;
+	}
+	
+	/**
+	 * Creates a gold/cyan text button whose change events go to this panel's handle.
+	 */
+	private TextButton createButton() {
+		final TextButton button = TextButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png");
+		button.l(this);
+		return button;
+	}
+	
+	private SpriteDrawable keyFrameAt(float time) {
+		return new SpriteDrawable(new Sprite(animation.getKeyFrame(time)));
 	}
 	
 	static class BuyEvent extends Event {
